Screens that edit a single recruitment record always read the first entry of the data list by index. When the server sends no records, that read throws instead of giving a usable blank record. Callers need a safe way to read that first record and to tell whether a real one arrived.

Today the envelope only offers the whole list. When data is null, getData hands back a fresh empty ArrayList. A caller that then asks for index 0 gets an IndexOutOfBoundsException, and the same happens when setData stored an empty list. The editing screen reads getData().get(0) over and over, several times for some of the fields it fills. It guards each read only against null field values, which the String getters already rule out. It never guards against the list being empty. The envelope is meant to carry the one record being edited, so reaching that record safely belongs in this class.

I want one accessor that returns the first record. When the list is null, empty, or starts with a null element, it returns a new blank DataBean instead. That blank record is never stored, the same way getData treats its fallback list. Because DataBean's String getters turn null into "", the blank record reads as empty text everywhere, and its azp001 reads 0. Throwing or returning null would push the same checks back onto every caller. A companion check reports whether a real first record is present. A screen may need to tell "nothing came back" apart from "a record with empty fields". That check is true exactly when the accessor would return the stored record rather than a blank one.

Edge cases follow from this. Changes made to the blank record are lost, and two calls return two different blank objects. Once a stored list holds a non-null first element, that same object comes back, so changes to it persist. getData, setData and every existing getter stay as they are, so current callers keep working. A test should cover a null list, an empty list, a list whose first element is null, and a normal list. For the normal list it should check that the same instance comes back.

For example, after setData is given an empty list, getData().get(0).getAac004() throws. The new accessor instead returns a blank record whose getAac004() gives "", and the presence check gives false. With a list holding one record whose aac004 is "1", the accessor returns that record, getAac004() gives "1", and the presence check gives true. I also extend the class header comment to mention this first-record access.

@@ -5,7 +5,8 @@
  * null, and the record-list getter returns a fresh empty list for null, so callers can read
  * without null checks. The exceptions are the nested Ab01Bean reference and the top-level list
  * String, which come back exactly as stored. Setters store exactly what they receive, with no
- * validation and no copying.
+ * validation and no copying. The first record of the list can also be read on its own, with a
+ * blank record standing in when there is none, so single-record screens need no index checks.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
@@ -68,6 +69,26 @@
             return new ArrayList<>();
         }
         return data;
+    }
+
+    /**
+     * True only when data holds a non-null record at index 0, i.e. exactly when getFirstData
+     * returns a stored record rather than a blank one.
+     */
+    public boolean hasFirstData() {
+        return data != null && !data.isEmpty() && data.get(0) != null;
+    }
+
+    /**
+     * Returns the first record of data. When there is no such record (null or empty list, or a
+     * null first element) a new blank DataBean is returned and never stored, so its String
+     * getters read "" and changes made to it are lost.
+     */
+    public DataBean getFirstData() {
+        if (!hasFirstData()) {
+            return new DataBean();
+        }
+        return data.get(0);
     }
 
     public void setData(List<DataBean> data) {
